An item can be given markers but has no proper way to lose them. To take a marker off, a caller must build a flagged entry by hand, and to learn whether a marker still applies it must search the live list itself. `hasNoMarkers` also counts removed entries. Item should support removing one or all markers of a type, asking which markers are active, combining markers from another copy so that the newer change wins, and discarding old removals. Existing methods, JSON and Parcel output must behave as they do now.

Each marker entry already carries a removed flag and a timestamp, so the data model is built for soft removal: a marker that is taken off stays as an entry saying so. The item only serves half of that. `addMarker(Marker)` wraps a marker, stamps it and files it, but nothing does the reverse. A caller who wants to unmark an item has to create an `ItemMarker`, set three properties and pass it to the two-argument `addMarker`, relying on the fact that its merge copies the flag.

Reading is just as awkward. `getMarksOfType` returns the live list with removed entries among the rest, so any caller that wants the markers in force has to loop, check `isRemoved` and remember that ids match without regard to case. `UserItemDao` already takes the USER list this way. `hasNoMarkers` looks only at list sizes, so an item whose every marker has been taken off still says that it has some.

Take an item with one user marker, "Tag1", stamped 1000 and active. Today I remove it by passing `addMarker` an entry with id "tag1", stamp 5000 and the flag set. The held entry becomes "Tag1", 5000, removed. `hasNoMarkers` then returns false, because the user list has size 1, and no other method on the item tells me that the marker is gone. With the new methods, `removeMarker("tag1", MarkerType.USER)` at clock time 5000 leaves the same entry, `hasMarker` returns false for it and `hasNoActiveMarkers` returns true.

I leave `hasNoMarkers` with its present meaning. It is public, and somebody may use it to ask whether there is anything to store or send, for which a removal does count. Changing it silently would be worse than having two clearly described questions, so the active variant gets its own name and the old one gets a comment. The same reasoning keeps `getMarksOfType` returning the live list: filtering there would break callers who modify it, and would hide removals from them.

The obvious alternative for removal is to delete the entry from its list. I reject that because the parsing code merges into what is already held. An entry that simply vanishes from the JSON tells the reader nothing, and the reader would keep its marker as active. Flagging the entry keeps the removal in the data, and neither the JSON nor the Parcel layout needs to change, since both already write the complete lists.

Several of the new operations need the same lookup, which today lives inside the loop in `addMarker` together with the `doesntExists` variable. I move it into a private `findMarker` and let `addMarker` use it. The first match, ignoring case, is updated in place; otherwise the passed object is appended, and the result is always true. `SPIUserHandler` calls the two-argument form with SYSTEM and gets what it gets now. A private lookup also avoids handing out yet another live entry.

`removeMarker` does its write through `addMarker` instead of touching the held entry. `ROItem` extends this class, and if it overrides `addMarker` to restrict writing, removal should obey the same restriction. Whether it does, and whether it already has a method with one of the new names, still has to be checked. When the marker is not held or is already flagged, the method returns false and leaves the timestamp alone, so repeating a removal doesn't make it look fresh.

The timestamp for a removal needs some care. If the held entry was stamped by another clock that runs ahead, say 9000 while the local clock says 5000, a plain current-time stamp would make the removal look older than the mark it undoes. I therefore use the larger of the current time and the held stamp plus one, which gives 9001 here. Adding a marker again keeps the plain current time it has today, so a re-add within that window can still look older than the removal. I accept that, because I don't want to change what `addMarker(Marker)` records.

Combining two copies is where removals are most easily lost. `addMarker` never compares timestamps: give the item above, with "Tag1" removed at 5000, a stale entry stamped 1000 and active, and the marker comes back with stamp 1000. `fromJSonPacket` goes through the same merge and has the same effect. With `mergeMarkers` the stale 1000 isn't greater than 5000, so the held removal stays. In the other direction, a copy that still has "Tag1" at 1000 takes over the removal at 5000.

I don't put that comparison into `addMarker` itself. Callers may well pass entries whose timestamp they never set, and with a newest-wins rule such an entry would suddenly be ignored. Responses are parsed into items through `fromJSonPacket`, as `MarkResponse` does, and there the last value read has always counted. A separate method lets a caller choose the rule, and the comments on the two older paths now say that they do not compare.

In `mergeMarkers`, equal timestamps keep the held entry, so merging the same copy twice changes nothing and returns false the second time. Entries are copied instead of shared; otherwise a later removal on one item would show up in the other. The copy carries id, timestamp and flag, the same three values that `addMarker(Marker)` sets; `ItemMarker` probably has no further state, but that is worth confirming. Merging an item with itself is harmless, because every id is found and no list grows during the loop. The name, metadata and the item's own timestamp are left alone.

Flagged entries would pile up for ever on an item that is marked and unmarked often, so there has to be a way to let go of them. `purgeRemovedMarkers` drops removed entries stamped strictly before a given time and never touches an active one. The price is that an older copy merged afterwards can bring the marker back, since nothing records its removal any more. That is why the cutoff belongs to the caller, who knows how old a copy can be, and why nothing purges automatically.

One limitation stays. Because the lists are live, a caller can append a second entry with the same id directly. The lookup stops at the first one, as the present loop does, so `hasMarker` judges by the first entry while `getActiveMarksOfType` may still return the second. Likewise `removeAllMarkers` counts only the removals that really took place. I don't try to clean up duplicates here, because that would mean changing the lists behind the back of callers who hold them.

Tests should pin the example above: after removing "tag1", the entry is still in the live list with id "Tag1", the active list is empty, and `hasNoMarkers` is still false. They should cover a second removal returning false with the stamp unchanged, a held stamp in the future, and re-adding after a removal. For merging they need a stale, an equal, a newer and an unknown entry, plus proof that the copies are independent. For purging, an entry stamped exactly at the cutoff must survive. A round trip through JSON should show that removed entries are still written.

@@ -4,6 +4,9 @@
  * addMarker merges by marker id, ignoring case, and updates the timestamp and removal flag of a
  * match instead of appending. fromJSonPacket sends parsed markers through the same merge.
  * getMarksOfType hands out the live lists, so caller changes show up in later serialization.
+ * removeMarker keeps the entry and flags it as removed; hasMarker, getActiveMarksOfType and
+ * hasNoActiveMarkers skip such entries, mergeMarkers carries them between two copies of an item,
+ * and purgeRemovedMarkers finally drops them.
  */
 package com.fenvovel.user.vo;
 
@@ -35,7 +38,9 @@
 
     /**
      * Final and created once; the Parcel constructor and fromJSonPacket fill these lists in place
-     * rather than replacing them.
+     * rather than replacing them. A removed marker stays in its list with the removed flag set
+     * until purgeRemovedMarkers drops it, so the size of a list is not the number of active
+     * markers.
      */
     private final ArrayList<ItemMarker> systemMarkers = new ArrayList<>();
 
@@ -100,7 +105,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that modifies it changes this item; any type
-     * other than USER selects the system list.
+     * other than USER selects the system list. Removed markers are included;
+     * getActiveMarksOfType leaves them out.
      */
     public ArrayList<ItemMarker> getMarksOfType(MarkerType markerType) {
         switch (markerType) {
@@ -113,28 +119,55 @@
         }
     }
 
+    /**
+     * Returns a new list with only the markers that are not removed, in the order of the live
+     * list. Changing the returned list leaves this item alone, but its entries are the held ones.
+     */
+    public ArrayList<ItemMarker> getActiveMarksOfType(MarkerType markerType) {
+        ArrayList<ItemMarker> activeMarkers = new ArrayList<>();
+        for (ItemMarker iMarker : getMarksOfType(markerType)) {
+            if (!iMarker.isRemoved())
+                activeMarkers.add(iMarker);
+        }
+        return activeMarkers;
+    }
+
+    /**
+     * Tells whether the item currently carries the marker; ids are compared ignoring case, and a
+     * removed marker counts as absent.
+     */
+    public boolean hasMarker(String markerId, MarkerType markerType) {
+        ItemMarker held = findMarker(markerId, markerType);
+        return held != null && !held.isRemoved();
+    }
+
+    /**
+     * Returns the first held entry with this id, ignoring case, whether removed or not, or null
+     * when there is none.
+     */
+    private ItemMarker findMarker(String markerId, MarkerType markerType) {
+        for (ItemMarker iMarker : getMarksOfType(markerType)) {
+            if (iMarker.getMarkerId().equalsIgnoreCase(markerId))
+                return iMarker;
+        }
+        return null;
+    }
+
 
     /**
      * Matching ignores case, so "Tag1" updates an existing "tag1" in place and the passed object
-     * is not added; the result is true whether the marker was added or merged.
+     * is not added; the result is true whether the marker was added or merged. The passed
+     * timestamp and removed flag are taken over even when they are older than the held ones;
+     * mergeMarkers is the method that compares timestamps.
      */
     public boolean addMarker(ItemMarker marker, MarkerType markerType) {
-        ArrayList<ItemMarker> markers = getMarksOfType(markerType);
-        boolean doesntExists = true;
-
-        Iterator<ItemMarker> itr = markers.iterator();
-        while (itr.hasNext()) {
-            ItemMarker iMarker = itr.next();
-            if (iMarker.getMarkerId().equalsIgnoreCase(marker.getMarkerId())) {
-                iMarker.setModifiedUtcTimestamp(marker.getModifiedUtcTimestamp());
-                iMarker.setRemoved(marker.isRemoved());
-                doesntExists = false;
-                break;
-            }
-        }
-        if (doesntExists)
-            markers.add(marker);
-
+        ItemMarker held = findMarker(marker.getMarkerId(), markerType);
+        if (held == null) {
+            getMarksOfType(markerType).add(marker);
+        } else {
+            held.setModifiedUtcTimestamp(marker.getModifiedUtcTimestamp());
+            held.setRemoved(marker.isRemoved());
+        }
         return true;
     }
 
@@ -143,11 +176,76 @@
      * milliseconds and files it under the marker's own type.
      */
     public boolean addMarker(Marker marker) {
+        ItemMarker mark = newMarker(marker.getMarkerId(), System.currentTimeMillis(), false);
+        return addMarker(mark, marker.getMarkerType());
+    }
+
+    /**
+     * Flags the held marker as removed and keeps its entry, so that the removal is serialized and
+     * can be merged into other copies. Returns false, changing nothing, when the marker is not
+     * held or is already removed.
+     */
+    public boolean removeMarker(String markerId, MarkerType markerType) {
+        ItemMarker held = findMarker(markerId, markerType);
+        if (held == null || held.isRemoved())
+            return false;
+
+        // The held timestamp may come from a clock that runs ahead; the removal must still be
+        // newer than the mark it undoes.
+        long removedAt = Math.max(System.currentTimeMillis(), held.getModifiedUtcTimestamp() + 1);
+        return addMarker(newMarker(held.getMarkerId(), removedAt, true), markerType);
+    }
+
+    /**
+     * Counterpart of addMarker(Marker): removes the marker from the list of its own type.
+     */
+    public boolean removeMarker(Marker marker) {
+        return removeMarker(marker.getMarkerId(), marker.getMarkerType());
+    }
+
+    /**
+     * Removes every active marker of the type and returns how many were removed.
+     */
+    public int removeAllMarkers(MarkerType markerType) {
+        int removed = 0;
+        for (ItemMarker iMarker : getActiveMarksOfType(markerType)) {
+            if (removeMarker(iMarker.getMarkerId(), markerType))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Brings in the system and user markers of another copy of this item. For an id held on both
+     * sides the entry with the newer timestamp wins, removals included, and a tie keeps the held
+     * one. Entries are copied, so the two items stay independent; no other field is touched.
+     * Returns true when at least one marker was added or updated.
+     */
+    public boolean mergeMarkers(Item other) {
+        boolean systemChanged = mergeMarkers(other, MarkerType.SYSTEM);
+        boolean userChanged = mergeMarkers(other, MarkerType.USER);
+        return systemChanged || userChanged;
+    }
+
+    private boolean mergeMarkers(Item other, MarkerType markerType) {
+        boolean changed = false;
+        for (ItemMarker iMarker : other.getMarksOfType(markerType)) {
+            long timestamp = iMarker.getModifiedUtcTimestamp();
+            ItemMarker held = findMarker(iMarker.getMarkerId(), markerType);
+            if (held == null || timestamp > held.getModifiedUtcTimestamp()) {
+                addMarker(newMarker(iMarker.getMarkerId(), timestamp, iMarker.isRemoved()), markerType);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static ItemMarker newMarker(String markerId, long modifiedUtcTimestamp, boolean removed) {
         ItemMarker mark = new ItemMarker();
-        mark.setModifiedUtcTimestamp(System.currentTimeMillis());
-        mark.setMarkerId(marker.getMarkerId());
-        mark.setRemoved(false);
-        return addMarker(mark, marker.getMarkerType());
+        mark.setModifiedUtcTimestamp(modifiedUtcTimestamp);
+        mark.setMarkerId(markerId);
+        mark.setRemoved(removed);
+        return mark;
     }
 
     public void fromJSonPacket(JSONObject json) throws JSONException {
@@ -165,6 +263,8 @@
 
         // The marker lists are not cleared first, so parsing merges with the markers already held;
         // a repeated id within the array updates the earlier entry instead of adding a second one.
+        // The value read last counts, whatever its timestamp; to keep the newer one, parse into a
+        // separate Item and use mergeMarkers.
         if (json.has("system_marks")) {
             JSONArray systemMarksArray = json.getJSONArray("system_marks");
             for (int counter = 0; counter < systemMarksArray.length(); counter++) {
@@ -183,8 +283,42 @@
         }
     }
 
+    /**
+     * True only when both lists are empty; a removed marker still counts as an entry here.
+     */
     public boolean hasNoMarkers() {
         return systemMarkers.size() == 0 && userMarkers.size() == 0;
+    }
+
+    /**
+     * True when no marker of either kind is in force, even if removed ones are still held.
+     */
+    public boolean hasNoActiveMarkers() {
+        return getActiveMarksOfType(MarkerType.SYSTEM).isEmpty()
+                && getActiveMarksOfType(MarkerType.USER).isEmpty();
+    }
+
+    /**
+     * Drops the removed markers whose timestamp lies before the given one and returns how many
+     * were dropped; active markers are never touched. Once an entry is gone its removal is
+     * forgotten, so merging an older copy can bring the marker back.
+     */
+    public int purgeRemovedMarkers(long beforeUtcTimestamp) {
+        return purgeRemoved(systemMarkers, beforeUtcTimestamp)
+                + purgeRemoved(userMarkers, beforeUtcTimestamp);
+    }
+
+    private static int purgeRemoved(ArrayList<ItemMarker> markers, long beforeUtcTimestamp) {
+        int purged = 0;
+        Iterator<ItemMarker> itr = markers.iterator();
+        while (itr.hasNext()) {
+            ItemMarker iMarker = itr.next();
+            if (iMarker.isRemoved() && iMarker.getModifiedUtcTimestamp() < beforeUtcTimestamp) {
+                itr.remove();
+                purged++;
+            }
+        }
+        return purged;
     }
 
     @Override
@@ -198,7 +332,8 @@
         itemJSON.put("metadata", metadata);
         itemJSON.put("modified_utc_timestamp", modifiedUtcTimestamp);
         // Empty marker lists are omitted, and fromJSonPacket leaves the lists as they are when
-        // those keys are absent.
+        // those keys are absent. Removed markers are written like any other: a reader that merges
+        // would otherwise go on holding them as active.
         if (!systemMarkers.isEmpty()) {
             JSONArray systemMarkerJSONArray = new JSONArray();
             for (ItemMarker itemMarker : systemMarkers) {
@@ -254,7 +389,8 @@
         this.metadata = in.readString();
         this.modifiedUtcTimestamp = in.readLong();
         // readTypedList fills the final lists directly, without the id merge that addMarker
-        // applies.
+        // applies. The complete lists were written, so removed markers come back along with the
+        // active ones.
         in.readTypedList(systemMarkers, ItemMarker.CREATOR);
         in.readTypedList(userMarkers, ItemMarker.CREATOR);
     }
